On the profile page, a user whose background list comes back as null gets an empty banner and no thumbnails, although an empty list correctly falls back to the avatar. Background entries without an image URL also take up blank slides and blank thumbnails, even when every entry is like that.

The page should show only backgrounds that have a picture, and show the avatar as the single picture whenever none remain. Banner, thumbnails and the remembered current picture should always agree, and tapping a thumbnail should open that thumbnail's own slide. Displaying a profile should not alter the loaded data.

The weakness sits in how loadUserHomeInfo decides which pictures to show. It first sets mCurrentBackground from the first background's img_url and falls back to the avatar when that is null or empty. It then tries to give the banner the same fallback by adding a MineBackgroundModel with the avatar to model.background. That second step depends on a safe cast to MutableList followed by a safe call, so with a null list the cast yields null and nothing is added.

Everything after that reads model.background again. The banner is only given data when the list is non-empty, and the thumbnail loop iterates over it with a safe call. With a null list both are skipped, while mCurrentBackground already holds the avatar URL. On a later load it is slightly worse: the thumbnails are removed, but the banner keeps whatever it was given before, because the guard skips setBannerData.

Take a model whose background is null and whose avatar is "a.png". Today mCurrentBackground becomes "a.png", setBannerData is not called and llBackgrounds stays empty. With the new lines the page works from one picture, the avatar, so mCurrentBackground is "a.png", the banner gets one item and there is one thumbnail. That is what an empty mutable list already gives, so the two ways of having no backgrounds now look the same.

The second gap is an entry that exists but has no URL. Take a list with a first entry whose img_url is null and a second with "b.png". Today mCurrentBackground falls back to the avatar, yet the banner receives both entries and the first slide is loaded with an empty string. Two thumbnails appear, one of them without a picture. With the new lines only the second entry is kept: one slide, one thumbnail, and mCurrentBackground is "b.png".

I want a single decision about what is shown, made once per load. A small private function, backgroundPictures, takes the model and returns the list to display: the entries with a non-empty URL in their existing order, or the avatar alone when none qualify. loadUserHomeInfo keeps that list in a local value, and the banner data, the page callback and the thumbnails all read it.

The obvious smaller repair is to replace a null list by assigning a new one to the model before the existing add. I don't want that. It may not be possible if the property is read-only, which I would have to check, and it goes further down the path of writing display fallbacks into loaded data. An avatar placed in model.background looks like a real background to any other reader. Building a separate list also removes the dependence on the list being mutable. I doubt anything else relies on the added entry, but a quick search for readers of background is worthwhile.

Filtering shifts positions, so it cannot be applied to the banner alone. onPageSelected currently indexes into model.background, and a thumbnail tap scrolls to model.background.indexOf(bg). If either kept using the raw list, then in the second example position 0 would read the entry without a URL while the banner shows "b.png". Both therefore move to the filtered list together with the banner. The out-of-range case in onPageSelected still gives null, since getOrNull stays.

For the thumbnails I use the loop index instead of indexOf. indexOf returns the first match, so if two entries compare equal, tapping the second one scrolls to the first. Whether that can happen depends on how MineBackgroundModel defines equality and on what the server sends, which I would have to check. The index is correct in either case and needs no search.

Two edge cases need care. A null model must still show nothing, so the function returns an empty list for it, the isNotEmpty guard skips the banner and mCurrentBackground is null, just as now. A loaded model with neither backgrounds nor an avatar still produces one item with a null URL, which is what an empty mutable list produces today; I keep that so the banner does not hold on to pictures from an earlier load. A list in which every entry has a URL gives the same slides and thumbnails in the same order as before.

A test should pin the list for a null background, an empty one, one with only URL-less entries and a mixed one, expecting the avatar alone in the first three and only the entries with pictures in the last. It should also assert that the model's own background list is unchanged afterwards. On the view side, I would check that the number of children in llBackgrounds matches the number of pictures, and that tapping the second thumbnail moves the banner to index 1 even when the first two entries are equal.

@@ -218,21 +218,10 @@
      */
     private fun loadUserHomeInfo(model: UserHomeInfoModel?){
         // 个人主页背景
-        mCurrentBackground = model?.background?.getOrNull(0)?.img_url
-        // Falls back to the avatar URL when the first background has no image or there is no
-        // background at all.
-        if (mCurrentBackground.isNullOrEmpty()) {
-            mCurrentBackground = model?.user?.avatar
-        }
-        // An empty mutable list gets the avatar appended as a single item, so the banner and
-        // thumbnails still show something. For example, [] becomes [MineBackgroundModel(0,
-        // avatar)]. A null list, or one that is not a MutableList, is left unchanged, so the check
-        // further down then skips the banner data.
-        if (model?.background.isNullOrEmpty()) {
-            (model?.background as? MutableList)?.add(
-                MineBackgroundModel(0, model?.user?.avatar)
-            )
-        }
+        // The banner, its page callback and the thumbnails all work from this one list, so their
+        // positions always agree.
+        val pictures = backgroundPictures(model)
+        mCurrentBackground = pictures.firstOrNull()?.img_url
 
         // Binds each banner item by casting the model to MineBackgroundModel. A null image URL is
         // passed on as an empty string.
@@ -257,22 +246,21 @@
             ) {
             }
 
-            // Banner positions index straight into model.background, so position 2 reads the third
-            // background. An out-of-range position gives null.
+            // Banner positions index straight into pictures, so position 2 reads the third picture
+            // shown. An out-of-range position gives null.
             override fun onPageSelected(position: Int) {
-                val bg = model?.background?.getOrNull(position)
-                mCurrentBackground = bg?.img_url
+                mCurrentBackground = pictures.getOrNull(position)?.img_url
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        // Banner data is set only for a non-empty list. The banner then auto-plays every 3000 ms
-        // and can also be swiped by hand.
-        if (!model?.background.isNullOrEmpty()) {
+        // The list is empty only while there is no model, and the banner data is skipped then.
+        // Otherwise the banner auto-plays every 3000 ms and can also be swiped by hand.
+        if (pictures.isNotEmpty()) {
             mBinding.xBanner
-                .setBannerData(R.layout.layout_user_detail_item, model?.background ?: arrayListOf())
+                .setBannerData(R.layout.layout_user_detail_item, pictures)
             mBinding.xBanner.setAutoPlayAble(true)
             mBinding.xBanner.setAutoPlayTime(3000)
             mBinding.xBanner.setAllowUserScrollable(true)
@@ -349,7 +337,7 @@
         mBinding.llBackgrounds.removeAllViews()
         // Thumbnails are rebuilt from scratch on each load, after the old ones are removed, so
         // reloads do not pile up duplicates.
-        model?.background?.forEach { bg ->
+        pictures.forEachIndexed { index, bg ->
             val backgroundBinding = DataBindingUtil.inflate<ViewDataBinding>(
                 layoutInflater,
                 R.layout.layout_item_background_user_detail,
@@ -357,12 +345,12 @@
                 false
             ) as LayoutItemBackgroundUserDetailBinding
             mBinding.llBackgrounds.addView(backgroundBinding.root)
-            backgroundBinding.ivBackground.setCoverUrl(bg?.img_url)
+            backgroundBinding.ivBackground.setCoverUrl(bg.img_url)
             backgroundBinding.ivBackground.setOnClickListener {
-                mCurrentBackground = bg?.img_url
-                // indexOf returns the first item that matches, and the banner scrolls there with
-                // animation.
-                mBinding.xBanner.setBannerCurrentItem(model.background.indexOf(bg), true)
+                mCurrentBackground = bg.img_url
+                // The banner scrolls with animation to the slide at the thumbnail's own position,
+                // even when two entries are equal.
+                mBinding.xBanner.setBannerCurrentItem(index, true)
             }
         }
 
@@ -385,6 +373,26 @@
             checkCpRankBtn()
             checkCpBtn()
         }
+    }
+
+    /**
+     * Lists the pictures that the banner and the thumbnails show. Entries without an image URL are
+     * left out. When none remain, the avatar stands in as the single picture, so a null list and []
+     * both give [MineBackgroundModel(0, avatar)]. The model itself is not changed, and a null model
+     * gives an empty list.
+     */
+    private fun backgroundPictures(model: UserHomeInfoModel?): List<MineBackgroundModel> {
+        if (model == null) return emptyList()
+        val pictures = arrayListOf<MineBackgroundModel>()
+        model.background?.forEach { bg ->
+            if (bg != null && !bg.img_url.isNullOrEmpty()) {
+                pictures.add(bg)
+            }
+        }
+        if (pictures.isEmpty()) {
+            pictures.add(MineBackgroundModel(0, model.user?.avatar))
+        }
+        return pictures
     }
 
     /**
